Each status page gets a random background color, and tapping picks another. But the color is not kept. Whenever the page's view is rebuilt, for example on rotation or when the pager recreates an off-screen page, a fresh random color is drawn. A color the user tapped to on purpose is lost too. A page should keep its current color until the user taps again, including after its view is rebuilt or the fragment is restored from saved state. Otherwise the screen flickers to unrelated colors during ordinary navigation.

Today `bindView` runs from `onCreateView` every time the fragment inflates its layout. Its last statement paints `linearView` with `rainbow[randomGenerator.nextInt(9)]`. The click listener uses the same expression but never records which color it chose. The fragment therefore keeps no memory of its color. The only record is the background of a view that is about to be thrown away whenever the view hierarchy is rebuilt.

That matters because this fragment outlives its views. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the instance survives, `onCreate` is skipped and `onCreateView` runs again. Inside a pager, the adapter probably destroys the views of pages that scroll far enough away and later calls `onCreateView` again on the same instance. The color is re-rolled in both cases. The list and the page index are read back carefully from the arguments, so text and position are stable. The background is the one thing about the page that is not.

I want one piece of state, an index into the color array, held in a field `mColorIndex` that starts at -1 to mean "not chosen yet". `bindView` should paint from that field, and pick and store a new index only when the field holds nothing usable. The tap handler should write its new index into the field before painting, so a deliberate choice is what survives. I prefer storing the index over the resolved color int. The index keeps the array as the single source of truth, and it can be checked against `rainbow.length` cheaply.

The field alone covers rotation, because the retained instance keeps it. It does not cover the case where the instance itself is recreated from saved state, for example after the process is killed. It probably also misses the case where the pager uses a state-saving adapter that drops whole fragments. For those I save the index in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. `onCreate` on a retained instance does not run again on rotation, so this read cannot overwrite a live value with a stale one. The existing comment about the list read running once per instance stays accurate.

One alternative the code suggests is to seed `randomGenerator` with the page index, so each page always gets the same color. That would make the first color stable, but it would still forget a color the user tapped to. It would also make every pager show the same sequence of colors, which is not what random colors are for. Stashing the color index in the arguments bundle is also wrong. Arguments describe what the caller asked for, and the pager adapter builds them through `newInstance(mList, position)`. Runtime state belongs in saved state.

The random pick now happens in two places, so I move it into a small helper, `pickColorIndex`. The comment that explains `nextInt(9)` and the nine-color requirement moves with it, since it would otherwise sit in the click handler over code that no longer shows the expression. I keep the bound at 9 rather than switching to `rainbow.length`. Changing which colors can appear is not part of this task, and the existing requirement on `array_color` stays as documented.

There are a few edge cases. A saved index may not fit the array any more, for example if the color resources differ after a restore. So `bindView` treats any value below 0 or at or above `rainbow.length` as unset and picks again instead of indexing out of bounds. A fragment whose state is saved before its first bind writes -1, and it restores to a fresh pick, the same as today. `randomGenerator` is still recreated in each `bindView`. That is harmless now, because it is only consulted when a new color is actually needed.

For example, take page 3 first shown with `nextInt(9)` returning 5, so it is painted `rainbow[5]`. Under the present lines, rotating runs `bindView` again, and a new draw such as 2 repaints it `rainbow[2]`. Under the new lines, `mColorIndex` is still 5 on the retained instance, so the range check passes and it is painted `rainbow[5]` again. If the user taps and the draw is 7, `mColorIndex` becomes 7. After the next rotation the page shows `rainbow[7]` instead of whatever the generator returns next.

A test should bind the fragment, read the background, destroy and recreate the view, and expect the same color. It should tap, rebuild the view, and expect the tapped color. It should save state into a bundle, create a new instance through `newInstance` with that bundle passed to `onCreate`, and expect the same color. Finally, it should feed an out-of-range saved index and check that binding still succeeds with some color from the array.

@@ -27,6 +27,9 @@
     Random randomGenerator;
     ArrayList<DataModel> mStatuses;
     private Context mContext;
+    private static final String STATE_COLOR = "color_index";
+    // Index into array_color of the current background, or -1 while no color has been chosen.
+    private int mColorIndex = -1;
 
     public static StatusFragment newInstance(ArrayList<DataModel> data, int page) {
         StatusFragment fragment = new StatusFragment();
@@ -44,6 +47,16 @@
         // the list read, runs once per instance.
         setRetainInstance(true);
         mStatuses = (ArrayList<DataModel>) getArguments().getSerializable(ARG_DATA);
+        // Restore the background chosen before the instance was recreated from saved state.
+        if (savedInstanceState != null) {
+            mColorIndex = savedInstanceState.getInt(STATE_COLOR, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColorIndex);
     }
 
     @Override
@@ -69,9 +82,9 @@
         linearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nextInt(9) yields an index from 0 to 8, so array_color must hold at least nine
-                // colors.
-                linearView.setBackgroundColor(rainbow[randomGenerator.nextInt(9)]);
+                // Remember the tapped color so it survives the view being rebuilt.
+                mColorIndex = pickColorIndex();
+                linearView.setBackgroundColor(rainbow[mColorIndex]);
             }
         });
 
@@ -79,6 +92,17 @@
         // The page index from the arguments selects the entry. Page 3 shows the name of mStatuses
         // element 3.
         textView.setText(mStatuses.get(getArguments().getInt(ARG_POS)).getName());
-        linearView.setBackgroundColor(rainbow[randomGenerator.nextInt(9)]);
+        // Reuse the color chosen earlier for this page so recreating the view does not repaint
+        // it. An index that does not fit the array is treated as unset.
+        if (mColorIndex < 0 || mColorIndex >= rainbow.length) {
+            mColorIndex = pickColorIndex();
+        }
+        linearView.setBackgroundColor(rainbow[mColorIndex]);
+    }
+
+    // Picks a new color index. nextInt(9) yields an index from 0 to 8, so array_color must hold
+    // at least nine colors.
+    private int pickColorIndex() {
+        return randomGenerator.nextInt(9);
     }
 }
